A player's disciplinary section can arrive with only some of its statistics, yet once it is parsed every field holds a value object whether or not the JSON had anything for it. A screen therefore cannot tell "no offsides data" from offsides data that was really sent, and cannot decide which rows or groups to hide. Callers should be able to ask whether a single statistic, any of a group such as the cards, or nothing at all was supplied. The answer must survive parcelling, and the existing fields must keep the values they have today.

The JSON constructor gives each field a fresh UEFAStatsCenterValue, built from whatever optChildObject returns for its key. The fields are declared @NonNull and that holds on this path: `redCards` is always an object, even if the section has no `red_cards` entry. The lookup result is passed straight into the value constructor and is not kept anywhere else in this class, so the knowledge that a key was absent ends there as far as this class is concerned.

That matters because the holder of these statistics creates the disciplinary object whenever its own section is non-null, and leaves it null otherwise. A null check therefore only says that a section existed. It does not say that the section contained red cards, or anything at all.

One way out is to make the fields null when the key is missing. I reject it because the fields are public and marked @NonNull, and callers probably dereference them without a check. Another is to ask the value object whether it is empty, but that would rest on how UEFAStatsCenterValue treats a null source, which is not this class's business and would still have to be checked. The constructor here has both the root object and the key names, so it is the natural place to record presence.

I record it as an int with one bit per statistic. Eleven booleans would mean eleven more fields and eleven more parcel entries, while an int adds a single entry. It also makes the group question cheap: a caller combines the flags for total, yellow, yellow-red and red cards and asks once. I define the group answer as "any of these was provided", since that is what decides whether a card block is worth showing. The method name says so, and for a single flag "any" and "all" are the same thing.

Take a section with objects under `fouls` and `red_cards` only. Today `fouls`, `redCards` and `offsides` are all non-null objects, and nothing in this class separates the third from the first two. With the mask, the fouls flag is 1 and the red card flag is 64, so the stored value is 65. Asking about red cards gives 65 & 64, which is 64, so true. Asking about offsides gives 65 & 128, which is 0, so false. The `offsides` object itself is built by the same call as before.

For an empty section, `{}`, the object is still created with eleven value objects, but the mask is 0 and the emptiness check returns true. A null root ends the same way. If `offsides` holds a plain number instead of an object, the lookup yields nothing, so the statistic counts as not provided. That is consistent with its value, which is built from the very same lookup. An empty object under a key does count as provided, because the source did send something there; judging its contents belongs to the value class.

The presence check goes through optChildObject as well, not through a separate test for the key. That way the flag and the value cannot disagree about null roots, missing keys or wrong types. The cost is a second lookup per key and each key name written twice in one constructor. I accept that over restructuring all the existing assignments, but the strings have to match exactly, `yellowred_cards` in particular.

The mask has to travel through the parcel, otherwise the answer would silently change to "nothing provided" after an object is passed between screens. I write it after `redCards` and read it at the same point, so the order of the existing entries stays as it is. The parcel grows by one int on both sides together, so whatever an enclosing object reads next stays aligned. Parcels are a transport format and not meant for storage, so I see no compatibility concern in the longer layout.

Three comments need care. Two describe red cards as last in the sequence, which is no longer the whole truth once the mask follows. The list above the Parcel constructor is already wrong: it puts red before offsides, while `redCards` is in fact read after suspensions. Since that list has to gain the mask anyway, I put red in its real position at the same time.

A test should pin down the partial section above, an empty object, a null root and a non-object value under a key. It should check each of the eleven flags against its own key alone, which would catch a swapped flag or a mistyped string. It should also send an object through a Parcel and verify that the answers are identical afterwards, and that a card group query is true when only one of the card keys is present.

@@ -16,6 +16,25 @@
 import org.json.JSONObject;
 
 public class UEFAPlayersComparisonDisciplinary implements Parcelable {
+
+    /**
+     * Flags naming the statistics for {@link #isAnyProvided(int)}; combine them with | to ask
+     * about a group. The bits are independent of the declaration and parcel order.
+     */
+    public static final int STAT_FOULS = 1;
+    public static final int STAT_FOULS_COMMITTED = 1 << 1;
+    public static final int STAT_FOULS_SUFFERED = 1 << 2;
+    public static final int STAT_TOTAL_CARDS = 1 << 3;
+    public static final int STAT_YELLOW_CARDS = 1 << 4;
+    public static final int STAT_YELLOW_RED_CARDS = 1 << 5;
+    public static final int STAT_RED_CARDS = 1 << 6;
+    public static final int STAT_OFFSIDES = 1 << 7;
+    public static final int STAT_OWN_GOALS = 1 << 8;
+    public static final int STAT_PENALTIES_CONCEDED = 1 << 9;
+    public static final int STAT_SUSPENSIONS = 1 << 10;
+
+    // STAT_ flags of the statistics whose key held an object in the source JSON.
+    private final int providedStats;
 
     @NonNull
     public final UEFAStatsCenterValue fouls, foulsSufferedForMatch, foulsCommittedForMatch,
@@ -37,9 +56,20 @@
         ownGoals = new UEFAStatsCenterValue(context, optChildObject("own_goals", obj));
         penaltiesConceded = new UEFAStatsCenterValue(context, optChildObject("penalties_conceded", obj));
         suspensions = new UEFAStatsCenterValue(context, optChildObject("suspensions", obj));
-        // red_cards is parsed last here and is also last in the parcel sequence, after
-        // suspensions.
+        // red_cards is the last statistic parsed here and also the last one in the parcel
+        // sequence, after suspensions; only the providedStats mask follows it there.
         redCards = new UEFAStatsCenterValue(context, optChildObject("red_cards", obj));
+        providedStats = flagIfPresent(STAT_FOULS, "fouls", obj)
+            | flagIfPresent(STAT_FOULS_COMMITTED, "fouls_committed_for_match", obj)
+            | flagIfPresent(STAT_FOULS_SUFFERED, "fouls_suffered_for_match", obj)
+            | flagIfPresent(STAT_TOTAL_CARDS, "total_cards", obj)
+            | flagIfPresent(STAT_YELLOW_CARDS, "yellow_cards", obj)
+            | flagIfPresent(STAT_YELLOW_RED_CARDS, "yellowred_cards", obj)
+            | flagIfPresent(STAT_RED_CARDS, "red_cards", obj)
+            | flagIfPresent(STAT_OFFSIDES, "offsides", obj)
+            | flagIfPresent(STAT_OWN_GOALS, "own_goals", obj)
+            | flagIfPresent(STAT_PENALTIES_CONCEDED, "penalties_conceded", obj)
+            | flagIfPresent(STAT_SUSPENSIONS, "suspensions", obj);
     }
 
     /**
@@ -55,9 +85,17 @@
     }
 
     /**
+     * Yields the flag when optChildObject finds a JSON object under the key; a null root, a
+     * missing key or a value of another type gives 0.
+     */
+    private static int flagIfPresent(int stat, @NonNull String key, @Nullable JSONObject obj) {
+        return optChildObject(key, obj) != null ? stat : 0;
+    }
+
+    /**
      * The read order must equal the write order in writeToParcel (fouls, committed, suffered,
-     * total, yellow, yellow-red, red, offsides, own goals, penalties conceded, suspensions). The
-     * declaration order does not matter here.
+     * total, yellow, yellow-red, offsides, own goals, penalties conceded, suspensions, red, then
+     * the providedStats mask). The declaration order does not matter here.
      */
     protected UEFAPlayersComparisonDisciplinary(Parcel in) {
         fouls = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
@@ -70,8 +108,9 @@
         ownGoals = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
         penaltiesConceded = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
         suspensions = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        // Read last to match writeToParcel, which writes redCards after suspensions.
+        // Matches writeToParcel, which writes redCards after suspensions and the mask at the end.
         redCards = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
+        providedStats = in.readInt();
     }
 
     @Override
@@ -95,6 +134,22 @@
         dest.writeParcelable(penaltiesConceded, 0);
         dest.writeParcelable(suspensions, 0);
         dest.writeParcelable(redCards, 0);
+        dest.writeInt(providedStats);
+    }
+
+    /**
+     * Tells whether the source JSON held an object for at least one of the given STAT_ flags. The
+     * value fields cannot answer this, as they are built even when their key is absent.
+     */
+    public boolean isAnyProvided(int stats) {
+        return (providedStats & stats) != 0;
+    }
+
+    /**
+     * True when the source JSON held an object for none of the statistics.
+     */
+    public boolean isEmpty() {
+        return providedStats == 0;
     }
 
     /**
